The page suffix can carry only one script module. A screen whose message page needs another script has to glue its own markup onto the finished suffix, and by then the domain placeholder has already been resolved, so a module path that relies on it stays broken.

Let callers of buildSuffix and getSuffix pass, as an optional last argument, a list of extra module URLs. They should follow the main script in the order given, with the placeholder resolved as it is elsewhere in the suffix and empty entries ignored. Existing calls must return exactly what they return today.

The suffix is one string that grows inside buildSuffix. The template asset is read first, then a div with a seaModule attribute is added for the resolved script URL, then a stat is sent, and finally every replacetoyourdomain in the string is swapped for the current BASE host with https in front. The method takes a context, a domain and pullOrder, and the only script it lets a caller influence is that single resolved URL. Nothing in the signature says "and this module too".

A caller can of course concatenate a second div onto the returned string, because the result is plain text. That works only for an absolute URL. The placeholder swap is the last change made to the string before it is returned, so a placeholder appended afterwards reaches the page as the literal word replacetoyourdomain. The caller would have to work out the host on its own, and would also have to know the exact markup of a module div. Both are things this class already knows, so the extra modules belong inside the build step, ahead of the swap.

I want the new input to be a separate parameter on an overload. Packing several URLs into domain with a separator looks tempting, since domain already doubles as the script URL, but it would change what the nativeJsUrl stat records under k1 and could misread a URL that happens to contain the separator. Widening the existing signatures is no better: the message chat adapter calls both getSuffix with two arguments and buildSuffix with three, passing null for the domain, and those calls have to keep compiling and keep their results.

So the three-argument buildSuffix keeps its guard and then hands over to a four-argument one with an empty list, and the existing body moves under the longer signature. With an empty list the helper that renders the extra divs returns an empty string, and appending that changes nothing. getSuffix gets a matching overload, because callers who want the default templates go through it and should not have to learn what a bare false means just to add a module. A list suits this better than varargs, since it keeps the argument visible at the call site and the overloads easy to tell apart by argument count.

Take a resolved script URL of main.js and no extras. Today the template is followed by one div whose seaModule is main.js, and under the new code the same call gives the same string. Now suppose a screen also needs replacetoyourdomain/order.js. Today the best it can do is append a div after the call, and the page receives that path unresolved. With the list holding that one entry, the div is written right after the main one and before the swap, so its attribute becomes https:// plus the current BASE host plus /order.js.

Order matters, because a later module may lean on an earlier one. The extras go after the main script and keep the order of the list. Empty or null entries are skipped, which lets a caller pass an optional URL that was never configured without producing a div that points nowhere. I do not remove duplicates: whether loading the same module twice does any harm depends on the script loader, and dropping entries silently would be surprising.

Each entry lands in a quoted attribute, so I encode it with TextUtils.htmlEncode. An entry such as card.js?a=1&b=2 is then written with &amp; in place of the ampersand, which the page reads back as the intended URL. The placeholder consists only of letters, so encoding leaves it alone and the later swap still finds it. The main script's div stays as it is, since its output must not move.

The stat keeps its present fields. It describes the resolved main URL and the raw domain, and whoever consumes it probably expects that shape, so the extras are not reported there. The rendering also sits inside the existing try block, so when the asset cannot be read the extras are not added either, and no half page made only of scripts comes back.

The instrumentation guard needs a decision. Each guarded method checks an id string, and those ids are probably assigned by the tooling, so I am not inventing any for the two new overloads. The existing entry points keep theirs, which means a dispatch that replaces the three-argument call still takes effect before the handover. The comment claiming that every method opens with the guard stops being true and has to name the exception, and the comment on the placeholder swap should mention the extra modules as well.

A test should pin that the short and long forms agree when the list is empty, for both values of pullOrder. Beyond that it should cover two extras appearing after the main div in list order, a placeholder inside an extra being resolved, an empty entry leaving no div, and an ampersand being encoded. Since TextUtils and the assets come from the platform, such a test probably needs a device or an Android test environment to run.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTML for a WebView from asset templates and loads it. buildPrefix and buildSuffix
  * read a template pair chosen by pullOrder and fill in its placeholder, and the suffix also gets a
- * script module div. getPrefix and getSuffix use the default pair. loadHtml then puts the text
+ * script module div, plus one for each extra module the caller asks for. getPrefix and getSuffix
+ * use the default pair. loadHtml then puts the text
  * between the prefix and suffix, attaches a JymaoJsBridge and loads the page against domain.
  */
 package app.util;
@@ -21,6 +22,8 @@
 import com.gallafen.mall.imnative.ImException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import app.GlobalContext;
 import com.gallafen.base.net.host.Env;
@@ -32,8 +35,8 @@
 
 	public static String buildPrefix(final Context context, String domain, boolean pullOrder) {
 		ISurgeon surgeon = $surgeonFlag;
-		// The same InstrumentAPI guard opens each method, so surgeon$dispatch can take the call
-		// instead of the body.
+		// The same InstrumentAPI guard opens each public method except the overloads that take
+		// extraModules, so surgeon$dispatch can take the call instead of the body.
 		if (InstrumentAPI.support(surgeon, "2036299373")) {
 			return (String) surgeon.surgeon$dispatch("2036299373", new Object[]{context, domain, pullOrder});
 		}
@@ -61,6 +64,16 @@
 			return (String) surgeon.surgeon$dispatch("-1805434068", new Object[]{context, domain, pullOrder});
 		}
 
+		return buildSuffix(context, domain, pullOrder, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Builds the suffix with further script modules after the main one.
+	 *
+	 * @param extraModules module URLs in the order they should appear, not null; each may contain
+	 *                     the domain placeholder, and empty entries are ignored
+	 */
+	public static String buildSuffix(final Context context, String domain, boolean pullOrder, List<String> extraModules) {
 		String htmlsuffix = "";
 		try {
 			if (pullOrder) {
@@ -87,10 +100,12 @@
 			} else {
 				htmlsuffix += "<div seaModule=\"" + localAppChatJs + "\"></div>";
 			}
+			// Added before the placeholder is replaced below, so extra modules may use it too.
+			htmlsuffix += buildModuleDivs(extraModules);
 			// Records the resolved script URL and the raw domain argument as a nativeJsUrl stat.
 			StatBuilder.create("nativeJsUrl").add("message", "jsUrl = " + localAppChatJs).add("k1", domain).commit();
-			// Unlike in the prefix, the placeholder here, including one from the PREPARE div,
-			// becomes https plus the current BASE host rather than domain.
+			// Unlike in the prefix, the placeholder here, including one from the PREPARE div or
+			// an extra module, becomes https plus the current BASE host rather than domain.
 			htmlsuffix = htmlsuffix.replaceAll("replacetoyourdomain", baseDomain);
 			LogUtil.d("js suffix "+htmlsuffix);
 		} catch (IOException e) {
@@ -98,6 +113,21 @@
 		}
 
 		return htmlsuffix;
+	}
+
+	/**
+	 * Returns one script module div per non-empty entry, in list order.
+	 */
+	private static String buildModuleDivs(List<String> extraModules) {
+		StringBuilder divs = new StringBuilder();
+		for (String module : extraModules) {
+			if (TextUtils.isEmpty(module)) {
+				continue;
+			}
+			// The URL sits in an attribute, so characters such as & in a query are encoded.
+			divs.append("<div seaModule=\"").append(TextUtils.htmlEncode(module)).append("\"></div>");
+		}
+		return divs.toString();
 	}
 
 	public static void loadHtml(Context context, WebView wv, String text, String domain, String urlprefix, String urlsuffix) {
@@ -149,4 +179,11 @@
 		// Delegates with pullOrder false, which selects the templates without the "two" suffix.
 		return buildSuffix(context, domain, false);
 	}
+
+	/**
+	 * Builds the default suffix with further script modules after the main one.
+	 */
+	public static String getSuffix(final Context context, String domain, List<String> extraModules){
+		return buildSuffix(context, domain, false, extraModules);
+	}
 }
